The boleto utilities can only go one way. A barcode can be turned into the typed line (linha digitavel), for both the generic layout and HSBC. But when a payer or an upstream system gives us only the typed line, there is no way to get the 44-digit barcode back. There is also no way to check that the line was typed correctly.

We need to accept a typed line, with or without its dots and spaces, and rebuild the barcode from it. A line of the wrong length, a wrong field check digit or a wrong barcode DAC must be rejected rather than silently accepted.

Today the class has two builders that go from barcode to typed line. `montaRepresentacaoNumerica(String codBarras)` covers the generic case and `montaRepresentacaoNumericaHSBC` covers HSBC. There are also two getters that read carteira and nosso numero out of a typed line, and they strip masks with `replaceAll("[^0-9]", "")`. Nothing goes in the other direction. Callers holding only the typed line cannot produce a barcode, and nothing checks the three modulo-10 digits or the modulo-11 DAC that the builders embed.

I start by working out the digit order of the generic builder. Field 1 is `codBarras[0,4)` plus `[19,22)` and `[22,24)`, which is 9 digits, followed by its modulo-10 digit. Fields 2 and 3 are `[24,34)` and `[34,44)`, each followed by a modulo-10 digit. Then come the bare DAC from index 4 and the 14 digits of `[5,19)`. Without the mask that is 10 + 11 + 11 + 1 + 14 = 47 digits, with the check digits at indexes 9, 20 and 31 and the DAC at index 32.

The HSBC builder appends `[0,4)`, `[19,26)`, `[26,39)`, `[39,43)`, `[43,44)`, `[4,5)`, `[5,9)` and `[9,19)`. The four middle slices are contiguous, so this is exactly `[0,4)`, `[19,44)`, `[4]`, `[5,19)`. That is the same order as the generic builder. Its check digits also land after 9, 10 and 10 digits, and its grouping of 5.4+DV, 5.5+DV, 5.5+DV is the same once the mask is stripped.

So a single inverse serves both layouts, and I do not need an HSBC branch keyed on the "399" prefix. I note this in the comment of the HSBC builder, so nobody later adds a second, diverging inverse for it.

The inverse strips non-digits, as the existing getters do, so "xxxxx.xxxxx ..." and the bare 47 digits are both accepted. It returns "" for blank input, matching `getNossoNumeroFromRepresentacaoNumerica` and `getCarteiraFromRepresentacaoNumerica`. Any other length throws `IllegalArgumentException`.

I considered logging and returning the input unchanged, as `recalcularFatorVencimento` does for a barcode that is not 44 characters long. That works there because the input is already a barcode and returning it is harmless. Here, returning a typed line where a barcode is expected would push a string that is not a barcode into whatever prints or pays the boleto, so failing loudly is the safer choice.

The field checks go into a small private helper. It takes the digit string and the start and end of a field, computes `Numero.modulo10` over the field and compares the result with the digit at the end index. It either returns the field or throws a message that shows the field with its expected and found digits. The three calls use (0, 9), (10, 20) and (21, 31).

Reassembly is then `campo1[0,4)`, the DAC digit at 32, digits `[33,47)`, `campo1[4,9)`, `campo2` and `campo3`. That is 4 + 1 + 14 + 5 + 10 + 10 = 44. For the DAC check I reuse `recalcularDAC`. It deletes index 4, reinserts `calculaDac` over the remaining 43 digits and returns the result. If that differs from the rebuilt string, the typed DAC was wrong. This keeps the modulo-11 DAC arithmetic in `calculaDac`, which the file already uses for it.

As an example, take a 44-digit barcode whose DAC is d. Its typed line carries d at digit index 32. The new method puts that digit back at barcode index 4, and `recalcularDAC` yields the same string, so the barcode is returned. Change that one typed digit to anything other than d and the field checks still pass, because the DAC is outside every field. But the rebuilt string no longer matches its recalculation, so the method throws "DAC invalido na linha digitavel: ...". A line with 46 digits never reaches the field checks. A string of spaces gives "".

I add a public constant for the 47-digit length next to the existing bank constants, so callers can pre-check input the same way. The class header also gains a sentence describing the new direction. No existing method changes behaviour: `montaCodBarras`, `calculaFatorVencimento` and the other helpers are untouched. The test cases that build a barcode for "237" with `CAMPO_LIVRE` and call `recalcularDAC` keep their results.

Tests should pin down several things. First, round trips: `montaCodBarras("237", null, "10032020", 100.0, CAMPO_LIVRE)` passed through `montaRepresentacaoNumerica` and back must give the same barcode. Second, an HSBC barcode passed through `montaRepresentacaoNumericaHSBC` and back must give the same barcode, which relies on the identical ordering above. Third, the formatted and digits-only forms must give equal results. Fourth, a wrong digit at index 9, 20 or 31, a wrong DAC and a 46-digit input must each throw.

@@ -4,8 +4,9 @@
  * modulo-11 DAC at index 4. The typed-line builders reorder barcode slices and add a modulo-10
  * digit per field. recalcularFatorVencimento and recalcularDAC patch an existing barcode. HSBC
  * (prefix "399") has its own barcode layout, its own typed-line layout and a second nosso numero
- * digit. Every method is static; check-digit arithmetic is delegated to Numero and date parsing to
- * Data.
+ * digit. A typed line can also be turned back into its barcode, with its three field digits and
+ * the DAC checked on the way; the same inverse serves the generic and the HSBC layout. Every
+ * method is static; check-digit arithmetic is delegated to Numero and date parsing to Data.
  */
 package br.com.zenmeren.util;
 
@@ -24,6 +25,11 @@
 	
 	public final static String CODIGO_BANCO_SANTANDER = "033";
 	public final static String IDENTIFICADOR_BANCO_HSBC = "399";
+	/**
+	 * Digitos da linha digitavel sem mascara: campos de 10, 11 e 11 digitos (com DV),
+	 * o DAC e os 14 digitos de fator e valor.
+	 */
+	public final static int TAMANHO_LINHA_DIGITAVEL = 47;
 
 	private static Logger log = Logger.getLogger(Boleto.class);
 	
@@ -140,6 +146,20 @@
 		return Numero.modulo11(codigoSemDAC43Posicoes);
 	}
 	
+	/**
+	 * Devolve os digitos de um campo da linha digitavel, conferindo o DV modulo 10
+	 * que fica logo apos o campo.
+	 */
+	private static String conferirCampo(String digitos, int inicio, int fim) {
+		String campo = digitos.substring(inicio, fim);
+		int esperado = Numero.modulo10(campo);
+		int encontrado = Character.getNumericValue(digitos.charAt(fim));
+		if(esperado != encontrado) {
+			throw new IllegalArgumentException(String.format("DV do campo '%s' invalido: esperado %d, encontrado %d", campo, esperado, encontrado));
+		}
+		return campo;
+	}
+	
 
 	public static Long calculaSegundoDVNossoNumeroHSBC(String codigoSacado, String codigoCedente, String dtVencimentoddMMyyyy, String primeiroDVNossoNumero,
 													   String tipoIdentificador) {
@@ -203,7 +223,8 @@
 		StringBuffer result = new StringBuffer();
 
 		// Output groups are 5.4+DV, 5.5+DV, 5.5+DV, the DAC, then factor and amount, separated by
-		// spaces.
+		// spaces. Slices 19-26, 26-39, 39-43 and 43 are contiguous, so the digit order equals
+		// montaRepresentacaoNumerica's and montaCodBarrasFromRepresentacaoNumerica reverses both.
 		result.append(linhaDigitavel.substring(0, 5)).append(".");
 		result.append(linhaDigitavel.substring(5, 9)).append(primeiroDV).append(" ");
 
@@ -300,6 +321,47 @@
 			.append(sb.toString());
 		
 		return sbtotal.toString();
+	}
+
+	/**
+	 * Monta o codigo de barras (44 posicoes) a partir da linha digitavel,
+	 * conferindo os DVs dos tres campos e o DAC. Serve para o layout
+	 * generico e para o do HSBC.
+	 * @param representacaoNumerica
+	 * @return
+	 */
+	public static String montaCodBarrasFromRepresentacaoNumerica(String representacaoNumerica) {
+		if(StringUtils.isBlank(representacaoNumerica)) {
+			return "";
+		}
+		
+		// Masks are stripped, so the formatted and the digits-only typed line are both accepted.
+		String digitos = representacaoNumerica.replaceAll("[^0-9]", "");
+		if(digitos.length() != TAMANHO_LINHA_DIGITAVEL) {
+			throw new IllegalArgumentException("Linha digitavel com formato diferente do esperado: "+representacaoNumerica);
+		}
+		
+		// Fields 1, 2 and 3 are followed by their modulo-10 digit at indexes 9, 20 and 31.
+		String campo1 = conferirCampo(digitos, 0, 9);
+		String campo2 = conferirCampo(digitos, 10, 20);
+		String campo3 = conferirCampo(digitos, 21, 31);
+		
+		// Undoes the reordering: bank+currency, the DAC (index 32), factor and amount (33-47),
+		// then the 25-digit free field spread over the three fields.
+		StringBuilder sb = new StringBuilder(44);
+		sb
+			.append(campo1.substring(0, 4))
+			.append(digitos.substring(32, 33))
+			.append(digitos.substring(33, 47))
+			.append(campo1.substring(4))
+			.append(campo2)
+			.append(campo3);
+		
+		String codBarras = sb.toString();
+		if(!codBarras.equals(recalcularDAC(codBarras))) {
+			throw new IllegalArgumentException("DAC invalido na linha digitavel: "+representacaoNumerica);
+		}
+		return codBarras;
 	}
 
 	public static String getNossoNumeroFromRepresentacaoNumerica(String representacaoNumerica) {
